The customer panel spells out the same knowledge in several places. The text that identifies an account's cached rows is written three times, the rule for falling back when nothing is cached appears twice, and the Yes/No editors for columns 3 and 9 are wired up separately at start-up and on every account switch. If one copy changes and another does not, rows silently go missing or a column loses its drop-down after a switch. Each of these should be stated once. What users see, the cached keys and the panel's existing methods must stay as they are.

The panel does two jobs twice. The constructor looks up the Vector cached for ProjectTab.defaultAccount and, if there is one, assigns it to customerModel.customerVector; accountChanged does the same lookup for the incoming account code. Separately, jbInit attaches DefaultCellEditor instances to columns 3 and 9, and accountChanged attaches them again after swapping the model, with the same four statements typed out a second time.

The cached key is the riskier repetition. The literal "Customer_Model_" is concatenated once in the constructor, once when accountChanged stores the outgoing rows, and once when it fetches the incoming ones. Those three must agree exactly. A slip in the storing copy would raise no exception: the get would return null, the model would keep its own Vector, and the user would see the customers vanish on switching back.

The editor wiring has a similar weakness. As the comment in accountChanged explains, setModel rebuilds the columns and drops the editors, so every column that needs a combo box has to be handled in both methods. Someone who moves the enable column from 9 to another position in jbInit alone gets a panel that works until the first account switch and then loses the drop-down on the new column. That kind of fault is easy to miss when trying the screen by hand.

I give the key one home in a small private method, modelKey, and put the lookup with its null rule in loadCachedRows, which fills whatever customerModel currently refers to. That suits both callers: the constructor wants the rows in the initial model, and accountChanged wants them in the model it has just created. I considered having the helper return the Vector and leaving the assignment to the callers, but then the null check would still exist twice, and that check is half of what is repeated.

For the editors, attachYesNoEditors takes over the four statements that bind columns 3 and 9, and both jbInit and accountChanged call it. Filling the boxes with Yes and No stays in jbInit, because accountChanged never refills them; it only reuses the same two instances. Folding the filling into the shared method would clear and repopulate both boxes on every switch, which is extra work and a change in behaviour that nobody needs.

Take a switch from A1 to A2, with two rows on screen whose first row carries accountID "A1". Today accountCodeOld and accountID both become "A1", the Vector goes under "Customer_Model_A1", and the Vector under "Customer_Model_A2" is assigned to the new model. With the helpers, accountID becomes "A1", modelKey(accountID) gives "Customer_Model_A1", and loadCachedRows("A2") reads "Customer_Model_A2". The local accountCodeOld only held the same value as the field, so it can go.

Now take a switch to A3, for which nothing is cached. At present custV is null, the assignment is skipped and the fresh CustomerModel keeps its own Vector; loadCachedRows("A3") takes the same path. An empty outgoing table still stores nothing, since the storing stays inside its existing block. A null code still turns into "Customer_Model_null" by string concatenation, exactly as it does today. The cached Vector is also still assigned by reference, so edits in the table keep reaching the cached copy; I carry that remark over to loadCachedRows, where the assignment now happens.

Two orderings shift slightly. In accountChanged the lookup now runs after the new CustomerModel is constructed instead of before it. That matters only if the constructor touches the map, which is unlikely, or if the cached object is not a Vector, in which case the cast fails after customerModel has been replaced rather than before. In jbInit both boxes are filled before either editor is attached, whereas today columns 3 and 9 are handled one after the other. Each box still holds its items before its editor is created, so the editors see the same content.

Nothing outside the class should notice. ProjectTab constructs the panel, calls setAccount, then accountChanged with an account string, and later save; the constructor and accountChanged keep their signatures, and the new methods are private. I leave the key text itself alone, because other code probably reads the same entries from ProjectTab.dataMap. The helper makes the key consistent within this panel, but it does not make it safe to rename.

A test should put Vectors for two accounts into ProjectTab.dataMap, switch from one to the other and back, and check that customerModel.customerVector is the very same object as the cached one each time. A third code with no entry should leave a non-null Vector belonging to the new model. After each switch the editors on columns 3 and 9 should be combo box editors whose boxes offer exactly Yes and No, which would catch anyone dropping the reattachment after setModel.

@@ -77,11 +77,7 @@
   {
     try
     {
-      String defaultAccount = ProjectTab.defaultAccount;
-
-      Vector custV = (Vector) ProjectTab.dataMap.get("Customer_Model_"+defaultAccount);
-      if(custV != null)
-        customerModel.customerVector = custV;
+      loadCachedRows(ProjectTab.defaultAccount);
       jbInit();
     }
     catch (Exception e)
@@ -91,6 +87,24 @@
   }
 
   
+  /** Key of the given account's rows in ProjectTab.dataMap. */
+  private String modelKey(String accountCode)
+  {
+    return "Customer_Model_"+accountCode;
+  }
+
+  /**
+   * Puts the Vector cached for the given account into the current model; if none is cached, the
+   * model keeps its own Vector. The cached Vector is assigned by reference, so dataMap and the
+   * table share one list and edits go straight into the cached copy.
+   */
+  private void loadCachedRows(String accountCode)
+  {
+    Vector custV = (Vector)ProjectTab.dataMap.get(modelKey(accountCode));
+    if(custV != null)
+      customerModel.customerVector = custV;
+  }
+
   /**
    * The outgoing rows are filed under the account ID stored in their first row, not under any code
    * passed in, so an empty table stores nothing. Example: switching from A1 with two rows to A2
@@ -102,31 +116,22 @@
     if(customerModel.customerVector.size() != 0)
     {
       CustomerData cData = (CustomerData)customerModel.customerVector.get(0);
-      String accountCodeOld = cData.accountID;
       accountID = cData.accountID;
 
-      ProjectTab.dataMap.put("Customer_Model_"+accountCodeOld,customerModel.customerVector);
-    }
-
-    Vector custV = (Vector)ProjectTab.dataMap.get("Customer_Model_"+accountCode);
-    // The cached Vector is assigned by reference, so dataMap and the table share one list and
-    // edits go straight into the cached copy.
+      ProjectTab.dataMap.put(modelKey(accountID),customerModel.customerVector);
+    }
+
     customerModel = new CustomerModel();
-    if(custV != null)
-      customerModel.customerVector = custV;
+    loadCachedRows(accountCode);
     customerTable.setModel(customerModel);
 
     if(customerModel.customerVector.size() != 0)
       customerModel.fireTableRowsUpdated(0,customerModel.customerVector.size() - 1);
     if(customerTable.getRowCount() != 0)
       customerTable.setRowSelectionInterval(0,0);
-    // setModel rebuilds the table's columns from the new model, which drops the combo editors
-    // installed in jbInit, so they are reattached here using the same two combo boxes.
-    TableColumn columnCat = customerTable.getColumnModel().getColumn(3);
-    columnCat.setCellEditor(new DefaultCellEditor(catogaryCombobox));
-
-    TableColumn columnEnable = customerTable.getColumnModel().getColumn(9);
-    columnEnable.setCellEditor(new DefaultCellEditor(enableCombobox));
+    // setModel rebuilds the table's columns from the new model, which drops the combo editors, so
+    // they are attached again here.
+    attachYesNoEditors();
 
 
     customerModel.fireTableDataChanged();
@@ -233,18 +238,28 @@
 
     // Both boxes are cleared first so that each offers exactly Yes and No; accountChanged reuses
     // these same instances.
-    TableColumn columnCat = customerTable.getColumnModel().getColumn(3);
     catogaryCombobox.removeAllItems();
     catogaryCombobox.addItem("Yes");
     catogaryCombobox.addItem("No");
-    columnCat.setCellEditor(new DefaultCellEditor(catogaryCombobox));
-
-    TableColumn columnEnable = customerTable.getColumnModel().getColumn(9);
+
     enableCombobox.removeAllItems();
     enableCombobox.addItem("Yes");
     enableCombobox.addItem("No");
+
+    attachYesNoEditors();
+  }
+
+  /**
+   * Binds the two Yes/No combo boxes to columns 3 and 9 of the table's current columns. It has to
+   * run again after every setModel call.
+   */
+  private void attachYesNoEditors()
+  {
+    TableColumn columnCat = customerTable.getColumnModel().getColumn(3);
+    columnCat.setCellEditor(new DefaultCellEditor(catogaryCombobox));
+
+    TableColumn columnEnable = customerTable.getColumnModel().getColumn(9);
     columnEnable.setCellEditor(new DefaultCellEditor(enableCombobox));
-
   }
 
   /**
